Both lookup functions in the debit card transaction repository bury their real work inside nested `when` expressions. The list lookup even has an error branch that evaluates to a meaningless `true`. A reader has to track several levels of indentation to see that a failed account id lookup simply ends the call. Please make both functions read straight down, with the failure case dealt with first and the remote call and cache handling at the top level. This is purely a readability clean-up: results, errors, the cache fallback and the order of calls must all stay as they are.

Both functions have the same outer shape. They call `localSource.fetchId()`, open a `when` on the returned result, do all the useful work inside the `Result.Success` branch, and deal with `Result.Error` at the very bottom by casting `accountId` to the function's return type. The error case is trivial, yet it sits furthest from the call that causes it, and the interesting code is pushed several levels to the right.

In `fetchTransaction` this gets worse, because the success branch contains a second `when` whose subject is a `val transaction` spread over several lines. Its error branch then holds a `wrapResult` block in its own braces. The cache lookup `transactions[transactionId]!!` ends up at the deepest point of the function, although it is the one part that really needs attention. The name `accountId` is also slightly misleading today, because it refers to a `Result` and the actual id has to be read as `accountId.data`.

In `fetchTransactions` the inner `when (result)` is used only for its side effect of filling the map. Its `Result.Error -> true` branch produces a value that nobody reads, since the next line yields `result` regardless. That `true` looks as if it means something, and a reader has to work out that it does not. A plain `if (result is Result.Success)` says exactly what is meant: cache on success, otherwise do nothing.

For the outer level I use a `when` that yields the id on success and returns from the function on error. After it, `accountId` is the id itself, and the rest of each function can assume that it exists. Because the error branch is a `return`, it has type `Nothing`, so the type of `accountId` is inferred from `data` alone and I do not need to spell it out. I keep a `when` here rather than an `if`, since it handles both outcomes in one expression and the compiler still checks that it is exhaustive.

The alternative that the duplication suggests is a shared helper that fetches the id and runs a block with it. I decide against it: it would need the id type written in its signature, and it would put the remaining code back inside a lambda, which is one of the levels I want to lose. Two short guards, identical except for the type in the cast, are easier to read. I also keep the casts on the error results. They are not pretty, but whether they can go depends on how `Result2` declares its type parameter, which would have to be checked first, and they do no harm where they are.

The second step in `fetchTransaction` becomes an early return when `transaction` is `Result.Success`, followed by the `wrapResult` fallback. This is equivalent to the present inner `when`: that `when` is used as an expression and compiles with only the `Success` and `Error` branches, so anything that is not a success is an error. I leave the `!!` alone on purpose. `getValue` would read more gently, but it throws a `NoSuchElementException` instead of a `NullPointerException`, and the exception probably reaches callers through the result that `wrapResult` builds.

Take `fetchTransaction("tx-1")` where the id lookup succeeds, the remote call fails and `transactions` already holds "tx-1". Under the present lines, control goes through the outer success branch and the inner error branch, and `wrapResult` returns the cached transaction. Under the new lines, the guard yields the id, the success check on `transaction` is false, and the same `wrapResult` block runs with the same lookup. If "tx-1" was never cached, the assertion throws inside that block in both versions.

Now take `fetchTransactions(1, 20, null)` with a failing id lookup. Today the outer error branch returns the cast error without touching `remoteSource`; afterwards the guard returns that same object at the same point. With a successful lookup and a page holding "tx-1" and "tx-2", both versions store the two entries and return `result` itself. A page whose `data` is null still caches nothing, because the safe call stays. `stats` is still computed before the id is fetched, so the order of work does not move either.

Nothing outside these two bodies has to follow. `TransactionModule` builds the class from a `DebitCardIdFetcher` and a `DebitCardApi`, and the constructor is untouched. Tests should pin down the paths that the restructuring could disturb: an id error is passed on without a remote call, a remote success is returned as it is, a remote error falls back to a transaction cached by an earlier list call, and a failed list call returns its own error and leaves the map alone.

@@ -26,24 +26,17 @@
     private val transactions = HashMap<String, DebitCardTransaction>()
 
     override suspend fun fetchTransaction(transactionId: String): Result<DebitCardTransaction> {
-        return when (val accountId = localSource.fetchId()) {
-            is Result.Success -> {
-                when (
-                    val transaction =
-                        remoteSource.getDebitCardTransaction(accountId.data, transactionId)
-                ) {
-                    is Result.Success -> transaction
-                    is Result.Error -> {
-                        // Fall back to the transaction cached by fetchTransactions
-                        wrapResult {
-                            // If the id was never cached, the non-null assertion throws here,
-                            // inside the wrapResult block.
-                            transactions[transactionId]!!
-                        }
-                    }
-                }
-            }
-            is Result.Error -> accountId as Result<DebitCardTransaction>
+        val accountId = when (val id = localSource.fetchId()) {
+            is Result.Success -> id.data
+            is Result.Error -> return id as Result<DebitCardTransaction>
+        }
+        val transaction = remoteSource.getDebitCardTransaction(accountId, transactionId)
+        if (transaction is Result.Success) return transaction
+        // Fall back to the transaction cached by fetchTransactions
+        return wrapResult {
+            // If the id was never cached, the non-null assertion throws here,
+            // inside the wrapResult block.
+            transactions[transactionId]!!
         }
     }
 
@@ -55,23 +48,18 @@
         // The status names are joined with commas, so [A, B] becomes "A,B"; a null list passes
         // null through.
         val stats = statuses?.joinToString(",") { it.name }
-        return when (val accountId = localSource.fetchId()) {
-            is Result.Success -> {
-                val result =
-                        remoteSource.getDebitCardTransactions(accountId.data, page, pageSize, stats)
-                when (result) {
-                    is Result.Success -> {
-                        // A page whose data is null caches nothing, and the result is returned
-                        // unchanged in every case.
-                        result.data.data?.forEach {
-                            transactions[it.id] = it
-                        }
-                    }
-                    is Result.Error -> true
-                }
-                result
+        val accountId = when (val id = localSource.fetchId()) {
+            is Result.Success -> id.data
+            is Result.Error -> return id as Result<PaginationResponse<DebitCardTransaction>>
+        }
+        val result = remoteSource.getDebitCardTransactions(accountId, page, pageSize, stats)
+        if (result is Result.Success) {
+            // A page whose data is null caches nothing, and the result is returned
+            // unchanged in every case.
+            result.data.data?.forEach {
+                transactions[it.id] = it
             }
-            is Result.Error -> accountId as Result<PaginationResponse<DebitCardTransaction>>
         }
+        return result
     }
 }
